The encoder only produces standard Base64, so its text can contain '+' and '/'. Those characters are unsafe in a query string, a path segment or a file name, so callers have to swap them by hand, and decoding rejects text that uses '-' and '_' instead. Please offer URL-safe encoding of a byte array alongside the standard one, keeping the '=' padding. Decoding should accept both alphabets, so text with '-' or '_' no longer fails on those characters. Existing encode calls must return exactly what they return today.

The encoder turns every 6-bit value into a character by indexing ALPHABET directly, in the full-group loop and in both tail cases. The last two entries of that table are '+' and '/', so any input that yields a 62 or a 63 puts one of them in the output. In a query string a '+' is commonly read back as a space, and a '/' splits a path or a file name. Nothing in the encoding method lets a caller ask for anything else.

The reverse direction has the matching gap. decodeChar maps '+' to 62 and '/' to 63, and its comment says that any character outside the known set throws. The URL-safe alphabet differs from the standard one only at those two positions, where it has '-' and '_'. Text from a URL-safe encoder therefore fails at the first such character, although the values behind it are perfectly clear.

Three bytes show both halves. For 0xFB, 0xFF, 0xFE the packed value is 0xFBFFFE, whose 6-bit groups are 62, 63, 63 and 62. The present loop emits "+//+" for it, and the standard call must go on doing so. The URL-safe call should give "-__-" for the same bytes. Handing "-__-" to decodeChar today throws on the first character with "unexpected code: -"; afterwards the four characters map to 62, 63, 63, 62, the same numbers that "+//+" gives, so whatever assembles the group works from identical values.

The tail needs the same care, because it does its own table lookups. A single byte 0xFF gives the values 63 and 48, so the present code produces "/w==". If only the loop knew about the second alphabet, a URL-safe call would still leak a '/' here, and it would do so only for some lengths and some byte values, which is easy to miss. With the table chosen once for the whole method, the result is "_w==".

So I want the choice of alphabet to be a parameter of one private method that holds the packing and padding logic. The existing two-argument encode keeps its signature and passes ALPHABET, and the new encodeUrlSafe passes the second table. The obvious alternative is to encode as now and then replace the two characters in the finished string. That is shorter, but it walks the text again and hides the alphabet in a pair of replace calls. A second copy of the loop would be worse still, since the bit arithmetic would then live in two places.

For the name, a separate method reads better to me than a public boolean argument. A call such as encode(data, true) says nothing about what true means, and a public char array parameter would let callers pass a table of the wrong length. The array therefore stays on the private overload only. I take the whole byte array and leave out a prefix form: the two-argument encode already covers prefixes for the standard alphabet, and nothing I know of needs the URL-safe version of that.

Padding is the one real judgement call. Some URL-safe variants drop the '=' characters. Keeping them means the tail cases stay the same in shape for both alphabets and the output length is always a multiple of four. Dropping them would also require the decoder to accept short groups, which is a wider loosening than this need justifies, because a truncated standard text could then probably slip through as valid. A caller who cannot have '=' in a particular URL still has to escape it, and the method comment should state plainly that the padding stays.

On decoding I prefer to accept both alphabets in decodeChar over adding a separate URL-safe decode. The four special characters do not collide: '-' and '_' have no meaning today except as errors, so no text that decodes now can change its result. The cost is that a text mixing both alphabets is accepted too, and that a stray '-' or '_' in otherwise standard text no longer raises an exception. Base64DataConverter decodes request data through this class, so it becomes more lenient in exactly that respect.

Existing encode callers should notice nothing. CipherUtil and DataSendTask use the one-argument form, and BitmapCompressor passes a buffer with a size; that text probably goes to servers expecting the standard alphabet, so the default must not move. The capacity estimate of the StringBuffer also holds for both variants, as they produce the same number of characters. Its remark belongs with the shared method.

A test should pin the standard and URL-safe output for the three-byte example and for 0xFF alone, plus a two-byte input such as 0xFF, 0xFF, which gives "//8=" and "__8=". Bytes 77, 97, 110 should give "TWFu" from both. Each URL-safe result should decode back to its input, and a character such as '*' should still throw.

@@ -1,6 +1,6 @@
 /*
- * Encodes bytes to standard Base64 text and decodes it back, using the 64-character table below
- * with '=' padding. encode packs each 3 input bytes into a 24-bit value and emits four 6-bit table
+ * Encodes bytes to standard or URL-safe Base64 text and decodes either back, using the 64-character
+ * tables below with '=' padding. encode packs each 3 input bytes into a 24-bit value and emits four 6-bit table
  * characters, then pads a 1- or 2-byte tail. decode feeds the text through decodeTo into an
  * in-memory stream, using decodeChar to map each character back to its 6-bit value. Decoding skips
  * whitespace between groups and stops at the first padded group. Failures surface as unchecked
@@ -20,9 +20,17 @@
     private static final char[] ALPHABET
         = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /**
+     * Same layout as ALPHABET, but with '-' and '_' for the values 62 and 63, so the text can be
+     * used in URLs and file names.
+     */
+    private static final char[] URL_SAFE_ALPHABET
+        = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 
     /**
      * Returns the 6-bit value of a Base64 character, e.g. 'a' gives 0 + 26 = 26 and '0' gives 52;
+     * both alphabets are accepted, so '+' and '-' give 62, and '/' and '_' give 63.
      * '=' gives 0 so padding adds only zero bits, and any other character throws.
      */
     private static int decodeChar(char code) {
@@ -33,9 +41,9 @@
             return code - 'a' + 26;
         } else if (code >= '0' && code <= '9') {
             return code - '0' + 26 + 26;
-        } else if (code == '+') {
+        } else if (code == '+' || code == '-') {
             return 62;
-        } else if (code == '/') {
+        } else if (code == '/' || code == '_') {
             return 63;
         } else if (code == '=') {
             return 0;
@@ -55,10 +63,28 @@
     }
 
     /**
-     * Encodes only the first binarySize bytes, so a prefix of a larger buffer can be encoded; the
+     * Encodes only the first binarySize bytes, so a prefix of a larger buffer can be encoded.
+     */
+    public static String encode(byte[] binaryData, int binarySize) {
+        return encode(binaryData, binarySize, ALPHABET);
+    }
+
+    /**
+     * Encodes binary data into URL-safe Base64, with '-' and '_' in place of '+' and '/'; the '='
+     * padding stays, and decode reads the result back.
+     *
+     * @param binaryData Array containing binaryData
+     * @return Encoded URL-safe Base64 string
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, binaryData.length, URL_SAFE_ALPHABET);
+    }
+
+    /**
+     * Shared by both variants; alphabet holds the character for 6-bit value i at index i. The
      * capacity is a rough estimate above the real 4/3 output ratio.
      */
-    public static String encode(byte[] binaryData, int binarySize) {
+    private static String encode(byte[] binaryData, int binarySize, char[] alphabet) {
 
         StringBuffer encoded = new StringBuffer(binarySize * 3 / 2);
 
@@ -73,10 +99,10 @@
                 | ((binaryData[i + 1] & 0xFF) << 8)
                 | (binaryData[i + 2] & 0xFF);
 
-            encoded.append(ALPHABET[(dataValue >> 18) & 63]);
-            encoded.append(ALPHABET[(dataValue >> 12) & 63]);
-            encoded.append(ALPHABET[(dataValue >> 6) & 63]);
-            encoded.append(ALPHABET[dataValue & 63]);
+            encoded.append(alphabet[(dataValue >> 18) & 63]);
+            encoded.append(alphabet[(dataValue >> 12) & 63]);
+            encoded.append(alphabet[(dataValue >> 6) & 63]);
+            encoded.append(alphabet[dataValue & 63]);
         }
 
         int d = 0;
@@ -89,8 +115,8 @@
             // "TQ==".
             int dataValue = (binaryData[i] & 0xFF) << 16;
 
-            encoded.append(ALPHABET[(dataValue >> 18) & 63]);
-            encoded.append(ALPHABET[(dataValue >> 12) & 63]);
+            encoded.append(alphabet[(dataValue >> 18) & 63]);
+            encoded.append(alphabet[(dataValue >> 12) & 63]);
             encoded.append("==");
             break;
         }
@@ -100,9 +126,9 @@
             int dataValue = ((binaryData[i] & 0xFF) << 16)
                 | ((binaryData[i + 1] & 0xFF) << 8);
 
-            encoded.append(ALPHABET[(dataValue >> 18) & 63]);
-            encoded.append(ALPHABET[(dataValue >> 12) & 63]);
-            encoded.append(ALPHABET[(dataValue >> 6) & 63]);
+            encoded.append(alphabet[(dataValue >> 18) & 63]);
+            encoded.append(alphabet[(dataValue >> 12) & 63]);
+            encoded.append(alphabet[(dataValue >> 6) & 63]);
             encoded.append('=');
             break;
         }
